The game's music handling is fragile and ignores the rest of the device. It always restarts the track from the beginning after the app comes back. It is never let go when the activity is destroyed. And onResume can leave a released player in place, which the next onPause then queries. It also plays straight over phone calls, navigation prompts and other apps' audio. I want the music to pick up where it stopped, to be released reliably, and to behave like a well-mannered Android app: step aside when another app takes audio, and duck or pause for brief interruptions. The hardware volume keys should also control it.

Music is managed in three places today. onCreate builds a MediaPlayer for R.raw.game_music, sets it looping and starts it. onPause checks mPlayer.isPlaying() and, if true, calls stop, reset and release, but it keeps the reference. onResume builds a fresh player only when gamePanel is non-null and gamePanel.isStarted is true. The start is wrapped in a catch for IllegalStateException. onDestroy stops the panel's threads and does nothing with the player.

That arrangement has several concrete holes. After onPause releases the player, mPlayer still points at the released object. If the following onResume skips creation because isStarted is false at that moment, the next onPause calls isPlaying() on a released player, and MediaPlayer answers that with IllegalStateException. If the player happens not to be playing when onPause runs, it is never released at all. MediaPlayer.create can return null, and onCreate would then fail on setLooping. Finally, every new player that a resume builds starts at position zero. Someone who presses home 42,000 ms into the loop hears the tune begin again from the start on return.

The bigger gap is that the activity never talks to AudioManager. It never requests audio focus, so the looping track keeps going during a call, under a navigation prompt, or on top of another app's music. The volume keys also follow whatever stream the system picks while no sound is playing, not the music stream.

I want one small set of private helpers that owns the player's whole life, with the lifecycle methods and a focus listener only calling into them. startMusic first makes sure audio focus is held, asking AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC if not. It builds the looping player if none is held, seeking to the remembered musicPosition when that is above zero. Then it sets full volume and starts the player if it is not already playing. stopMusic records the current position, lets the player go and hands focus back. Splitting the work this way lets every entry point behave the same. startMusic is idempotent, and after a release mPlayer is always null, never a dead object.

I considered keeping the old shape and only patching it: nulling mPlayer after release, adding a null check in onPause, and releasing in onDestroy. That would fix the crash but not the restart-from-zero behaviour, and it would leave the missing audio focus unaddressed. Focus handling needs the same start, pause and release operations from a fourth caller, the focus listener. Centralising them is the natural shape rather than a fourth copy of create, setLooping and start.

Creation moves out of onCreate entirely. onResume always follows onCreate, so starting the music there gives the same audible result on launch and avoids two code paths building players. onCreate now only fetches the AudioManager and calls setVolumeControlStream(AudioManager.STREAM_MUSIC) so the volume keys govern the game's music. It also restores musicPosition from the saved state bundle. The isStarted guard in onResume goes away. As far as I can tell it existed to keep onResume from building a second player right after onCreate had built one, and startMusic already builds no new player while one is held and starts it only if it is not playing. Because of that, music now also comes back after a pause that happened before the panel had started. Previously it did not.

The focus listener handles four cases. AUDIOFOCUS_GAIN calls startMusic, but only while inForeground is true, a flag set in onResume and cleared in onPause. That keeps a late callback from starting music behind another app. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK drops the volume to DUCK_VOLUME, 0.2, and the next GAIN goes through startMusic, which restores 1.0. AUDIOFOCUS_LOSS_TRANSIENT pauses the player without releasing it, so a short interruption resumes seamlessly. AUDIOFOCUS_LOSS calls stopMusic, which saves the position, releases the player and abandons focus as the platform expects for a lasting loss.

After a lasting loss no GAIN callback will come. The music stays off until the next onResume asks for focus again. That is the intended politeness, not a bug.

hasAudioFocus tracks whether our request is registered. It is set from the result of requestAudioFocus compared with AUDIOFOCUS_REQUEST_GRANTED, and cleared only in abandonMusicFocus. On a transient loss I deliberately leave it true, because the request is still on the focus stack and the system will send GAIN back to us. If the activity is paused during that window, onPause's stopMusic still abandons the request properly. If focus is refused outright, startMusic builds nothing. If create returns null, startMusic abandons the focus it just took, so we never hold focus while silent.

Errors need care. A MediaPlayer in the error state throws on getCurrentPosition and isPlaying. So the player gets an OnErrorListener that calls releasePlayer and returns true. releasePlayer is kept separate from stopMusic precisely so that it never reads the position. It stops the player inside a catch, releases it and nulls mPlayer, so the next startMusic builds a fresh one from the last good musicPosition. currentMusicPosition also falls back to the stored value if the player is absent or getCurrentPosition throws. The player and focus callbacks arrive on the main looper that created them, so these helpers do not race with the lifecycle methods.

onPause becomes: clear inForeground, stopMusic, then pauseGame(pauseButton) exactly as before. The game-pause behaviour and its order after the music handling are unchanged. onDestroy also calls stopMusic after stopping the panel threads. In the normal flow onPause has already released everything and the call is a no-op, but it guarantees no player or focus request outlives the activity. The comments in onPause and onDestroy, and the class description that says music is "stopped on pause and recreated on resume", have to be rewritten, since they would otherwise describe the old behaviour.

To keep the position across a rebuild of the activity, onSaveInstanceState stores currentMusicPosition() under the key musicPosition. On current platforms this runs after onPause, so it returns the value stopMusic just saved. On old platforms, where it can run before onPause, it reads the live player instead. Either way onCreate reads it back with a default of 0. The bundle is in-process state only, so no saved preference or stored format changes. The high score still lives under its same preference key and is untouched.

Take the two cases from before. Pressing home at 42,000 ms into the track today releases the player, and on return a new player starts at 0. With the new lines, stopMusic stores musicPosition = 42000, releases the player and nulls mPlayer. On return, startMusic requests focus, builds a player, seeks to 42000 and starts it. An incoming call while the game is in front today leaves the music playing under the ringtone. Now the system sends AUDIOFOCUS_LOSS_TRANSIENT, the player pauses, and on GAIN after the call startMusic resumes the same player at full volume from where it paused.

A test, or a manual check, should pin down a few things. The position survives a home-and-return cycle. Repeated pause and resume cycles never throw, including before the panel has started. A ducking notification lowers and then restores the volume. A transient loss pauses and resumes the music. A permanent loss, such as another music app starting, silences the game until the activity is resumed again. Finally, after the activity is destroyed, mPlayer is null and no focus request is still registered.

@@ -2,8 +2,9 @@
  * Hosts the game: it measures the screen into static sizes the other classes read, puts a
  * MainGamePanel into the game layout, and answers the layout's buttons by resetting, pausing or
  * resuming that panel while sliding a cover view in or out. Pause and game-over popups are shown
- * over the layout, the best score is kept in shared preferences, and looping music is stopped on
- * pause and recreated on resume. The panel's threads call back in through incrementScore and
+ * over the layout, the best score is kept in shared preferences, and looping music is let go on
+ * pause and rebuilt on resume from the place it stood; it also yields to other apps that take
+ * audio focus, ducking or pausing for brief ones. The panel's threads call back in through incrementScore and
  * gameLost, which touch views only on the UI thread.
  */
 package quavavel.app;
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +48,17 @@
 	private RelativeLayout layout, gameLayout;
 	private Animation animationExit, animationEnter;
 	MediaPlayer mPlayer;
+	// Where the looping track stood when its player was last let go, in milliseconds, so a new
+	// player picks up the tune there instead of from the start.
+	private int musicPosition = 0;
+	private AudioManager audioManager;
+	// True while our focus request is registered, including during a brief loss.
+	private boolean hasAudioFocus = false;
+	// True between onResume and onPause; regained focus only restarts music while in front.
+	private boolean inForeground = false;
+	// Volume the music drops to while another app briefly speaks over it.
+	private static final float DUCK_VOLUME = 0.2f;
+	private static final String MUSIC_POSITION_KEY = "musicPosition";
 	ImageButton pauseButton;
 	TextSwitcher score_count;
 	PopupWindow pauseWindow,gameoverWindow;
@@ -55,6 +68,26 @@
 	static int width, height;
 	private TextView yourScoreText,yourHighScoreText, gameOverTitle;
 	private AdView mAdView;
+	// Another app taking audio focus silences the music: for good on a lasting loss, until focus
+	// comes back on a brief one, and only quieter when the other app allows ducking.
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			switch(focusChange){
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if(inForeground)startMusic();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if(mPlayer!=null)mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if(mPlayer!=null&&mPlayer.isPlaying())mPlayer.pause();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				stopMusic();
+				break;
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate (savedInstanceState);
@@ -98,9 +131,12 @@
 			}
 		});
 		
-		mPlayer = MediaPlayer.create(this, R.raw.game_music);
-		mPlayer.setLooping(true);
-		mPlayer.start();
+		// Music starts in onResume, which always follows; here only the audio service is fetched,
+		// the volume keys are tied to the music, and any place in the track saved before the
+		// activity was rebuilt is brought back.
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		if(savedInstanceState!=null)musicPosition = savedInstanceState.getInt(MUSIC_POSITION_KEY, 0);
 		
 		mAdView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -175,36 +211,107 @@
 	
 	@Override
 	public void onPause(){
-		// Music is released only if it was playing; onResume builds a new player once the panel
-		// has started. Pausing the game reuses pauseGame with the pause button as its view.
+		// The music is let go on the way out, remembering where it stood, and audio focus is
+		// handed back; onResume builds a new player from that place. Pausing the game reuses
+		// pauseGame with the pause button as its view.
 		super.onPause();
-		if(mPlayer.isPlaying()){
-			mPlayer.stop();
-			mPlayer.reset();
-			mPlayer.release();
-		}
+		inForeground = false;
+		stopMusic();
 		pauseGame(pauseButton);
 	}
 	
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		// The panel's draw and game threads end with the activity.
+		// The panel's draw and game threads end with the activity, and so does any music player
+		// or focus request still held, though onPause has normally let them go already.
 		gamePanel.thread.setRunning(false);
 		gamePanel.gameThread.interrupt();
+		stopMusic();
 	}
 	
 	public void onResume(){
 		super.onResume();
-		if(gamePanel!=null&&gamePanel.isStarted)
-			try{
+		inForeground = true;
+		startMusic();
+		
+	}
+	
+	/**
+	 * Builds the looping player if none is held, at the remembered place, and plays it at full
+	 * volume. Does nothing while another app keeps audio focus or if the track cannot be loaded.
+	 */
+	private void startMusic(){
+		if(!requestMusicFocus())return;
+		if(mPlayer==null){
 			mPlayer = MediaPlayer.create(this, R.raw.game_music);
+			if(mPlayer==null){
+				abandonMusicFocus();
+				return;
+			}
 			mPlayer.setLooping(true);
-			mPlayer.start();
+			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A player in error can no longer be asked anything; drop it so the next start
+					// builds a fresh one from the last known place.
+					releasePlayer();
+					return true;
+				}
+			});
+			if(musicPosition>0)mPlayer.seekTo(musicPosition);
+		}
+		try{
+			mPlayer.setVolume(1f, 1f);
+			if(!mPlayer.isPlaying())mPlayer.start();
 		}catch(IllegalStateException e){
 			e.printStackTrace();
 		}
-		
+	}
+	
+	/**
+	 * Remembers where the track stands, lets the player go and hands audio focus back.
+	 */
+	private void stopMusic(){
+		musicPosition = currentMusicPosition();
+		releasePlayer();
+		abandonMusicFocus();
+	}
+	
+	private int currentMusicPosition(){
+		if(mPlayer==null)return musicPosition;
+		try{
+			return mPlayer.getCurrentPosition();
+		}catch(IllegalStateException e){
+			return musicPosition;
+		}
+	}
+	
+	/**
+	 * Releases the player without asking it anything that fails in its error state.
+	 */
+	private void releasePlayer(){
+		if(mPlayer==null)return;
+		try{
+			if(mPlayer.isPlaying())mPlayer.stop();
+		}catch(IllegalStateException e){
+			e.printStackTrace();
+		}
+		mPlayer.release();
+		mPlayer = null;
+	}
+	
+	private boolean requestMusicFocus(){
+		if(hasAudioFocus)return true;
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+	
+	private void abandonMusicFocus(){
+		if(!hasAudioFocus)return;
+		audioManager.abandonAudioFocus(focusListener);
+		hasAudioFocus = false;
 	}
 	
 	public void showPauseWindow(){
@@ -249,6 +356,13 @@
 			gameOverTitle.setText("GAME OVER!");
 		}
 		yourHighScoreText.setText(""+highscore);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the place in the track if the activity is rebuilt; onCreate reads it back.
+		outState.putInt(MUSIC_POSITION_KEY, currentMusicPosition());
 	}
 	
 	@Override
